The player tests never check what happens when eating would push food or saturation past their limits. The parsnip case starts at food level 10, where neither cap applies, and its comment says so outright. The only way to start a test at another food level is to set the field by hand in the middle of a test. The client-side Gmcpros check also only tries a survival player-list entry, so a client player listed as creative or in another mode is never checked. Both caps and the remaining client cases should be covered, and starting a test player at a chosen food level should be easy.

The parsnip test starts from a fresh player at food level 20, where the parsnip can't be started. It then sets `player.foodLevel = 10` and finishes one parsnip. The comments spell out the arithmetic. Food goes from 10 to 14, and saturation goes from 5.0 to 5.0 + 4 × 0.3 × 2 = 7.4. The comment also admits that the cap on saturation doesn't apply, because 7.4 stays under 14. So the one place that measures the effect of eating sits in the range where every cap is idle. A bug that dropped the saturation cap, or let the food level run past 20, would pass this test unnoticed.

The fix I want adds two small cases, one for each cap. The option that makes them tidy is an overload `player(int foodLevel)`. It builds the same fresh player through `player()` and then sets the food level. The existing `player()` stays exactly as it is, since another test class calls `PlayerTest.player()` and expects a plain server player. An overload with a different parameter list doesn't disturb that call.

I could instead keep writing `player.foodLevel = n` inside each test, as the first test does. But then each new case starts with a line that quietly changes the starting state. A reader could miss that the player is no longer at 20. A named starting food level at construction puts the precondition in one visible place. I leave the first test alone, because it deliberately passes through food level 20 first to see `field_5814`. Moving it to the new helper would lose that step.

The first new case starts at food level 1. Using the same figures the existing comment relies on, a parsnip adds 4 hunger, so food becomes 5. Uncapped, saturation would again reach 5.0 + 2.4 = 7.4, but it can't exceed the new food level, so it should stop at 5.0. In other words, the current code path never meets an input where the cap matters, and here it does. Under the present tests nothing observes this number. The new case asserts food 5 and saturation 5.0. It also checks, as the first test does, that the parsnip can be started (`field_21466`), that the same stack comes back, and that its count drops from 2 to 1.

The second case starts at food level 19. This is below 20, so by the rule the first test already states, the parsnip can be started. Adding 4 would give 23. I expect the food level to stop at 20, as the player's hunger handling probably follows the usual rule of clamping the food level at 20. Saturation becomes 7.4, which is under 20, so it is kept. After that, the player is back at 20, and starting another parsnip should give `field_5814` again. That ties the cap back to the edibility rule the first test checks. If the food level ran over 20, the edibility check would probably still refuse, but the food assertion would catch the overflow directly.

Both cases need their parsnip stack held in slot 0 with the default selected slot 0, because `method_7836` works on the held stack. The first test sets things up the same way. I give each stack a count of 2, so the finished stack isn't emptied and I can check it shrinks to 1, just as the first test does.

On the Gmcpros side, the test name claims the swap happens only on the server. The client player check currently runs once without a player-list entry and once with an entry in mode `field_9215`, and asserts `field_7477` only at the very end. That leaves two weaknesses. First, the call without an entry is never checked on its own, because only the final state is asserted. Second, creative is the mode the procedure swaps into on the server, so an entry in `field_9220` is the case most likely to leak through. An entry in some other mode, such as `field_9216`, is never tried either. I want an assertion after every call and entries for the other two modes as well.

For the client entries I put new `class_640` values into the same `playerListEntries` map under the same profile id. `put` replaces the previous entry, so each call sees exactly one mode. After each call, `field_7477` must still be unset. The comment above the client player currently speaks only of calls "with and without a player-list entry in mode field_9215". That would become false, so I reword it to cover all three modes.

The map lives on the shared `class_310` singleton, so an entry stays behind after this test. The ids are random UUIDs, and the server-side tests don't go through that map as far as I can tell, so leftover entries probably can't affect other tests. It is still worth keeping entries keyed to this client player's own id, as the existing line does.

The header comment of the class describes `player()` and says food level, slots and game mode start fresh in each test. I extend it to mention the overload, which still gives a fresh world and player each time, only with the food level preset. The saturation comment in the first test gets a pointer to the new cap case, so its remark that the cap doesn't apply reads as deliberate rather than as a gap.

Nothing else in the tests changes. No existing assertion is dropped or loosened, the stew test is untouched, and `player()` returns what it does today. The new expectations are food 5 with saturation 5.0 from food level 1, food 20 with saturation 7.4 from food level 19, and an unset `field_7477` after every client call in every mode.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's food items and GmcprosProcedure against test players, after Launcher.start()
  * has run the entrypoints once. player() gives each test a new player with a random id, in a new
- * class_1937 built with false; the client-side player below sets that flag to true. Food level,
- * slots and game mode therefore start fresh in each test, while the registries stay shared.
+ * class_1937 built with false, and player(int) does the same but presets the food level; the
+ * client-side player below builds its class_1937 with true. Food level, slots and game mode
+ * therefore start fresh in each test, while the registries stay shared.
  */
 package net.welnerex.louiescmimporium;
 
@@ -27,6 +28,14 @@
 		return new class_3222(new class_1937(false), new GameProfile(UUID.randomUUID(), "Louie"));
 	}
 
+	// Like player(), but the food level starts at foodLevel instead of 20. Saturation keeps its
+	// starting value of 5.0.
+	static class_3222 player(int foodLevel) {
+		class_3222 player = player();
+		player.foodLevel = foodLevel;
+		return player;
+	}
+
 	@Test
 	void foodIsEatenWhenThePlayerCanEat() {
 		class_3222 player = player();
@@ -47,7 +56,7 @@
 		// Finishing hands back the same stack, one smaller. At food 10, a parsnip's 4 hunger gives
 		// 14. Saturation becomes 5.0 + 4 × 0.3 × 2 = 7.4, where 0.3 is what the asserted 7.4
 		// implies. Since 7.4 stays under the new food level of 14, the cap on saturation doesn't
-		// apply.
+		// apply here; saturationIsCappedAtTheNewFoodLevel covers the case where it does.
 		assertSame(parsnips, PARSNIP.method_7861(parsnips, player.method_37908(), player));
 		assertEquals(1, parsnips.method_7947());
 		assertEquals(14, player.foodLevel);
@@ -56,6 +65,37 @@
 		player.method_7336(class_1934.field_9220);
 		PARSNIP.method_7861(parsnips, player.method_37908(), player);
 		assertEquals(1, parsnips.method_7947());
+	}
+
+	@Test
+	void saturationIsCappedAtTheNewFoodLevel() {
+		class_3222 player = player(1);
+		class_1799 parsnips = new class_1799(PARSNIP, 2);
+		player.method_31548().field_7547.set(0, parsnips);
+		assertEquals(class_1269.field_21466, PARSNIP.method_7836(player.method_37908(), player, class_1268.field_5808).method_5467());
+		// From food level 1, a parsnip's 4 hunger gives 5. Uncapped, saturation would again reach
+		// 5.0 + 2.4 = 7.4, but it can't exceed the new food level, so it stops at 5.0.
+		assertSame(parsnips, PARSNIP.method_7861(parsnips, player.method_37908(), player));
+		assertEquals(1, parsnips.method_7947());
+		assertEquals(5, player.foodLevel);
+		assertEquals(5.0f, player.saturationLevel, 1e-4f);
+	}
+
+	@Test
+	void foodLevelStopsAtTwenty() {
+		class_3222 player = player(19);
+		class_1799 parsnips = new class_1799(PARSNIP, 2);
+		player.method_31548().field_7547.set(0, parsnips);
+		// At 19 the parsnip can still be started.
+		assertEquals(class_1269.field_21466, PARSNIP.method_7836(player.method_37908(), player, class_1268.field_5808).method_5467());
+		// Its 4 hunger would give 23, but the food level stops at 20. Saturation reaches 7.4,
+		// which stays under 20 and is kept.
+		assertSame(parsnips, PARSNIP.method_7861(parsnips, player.method_37908(), player));
+		assertEquals(1, parsnips.method_7947());
+		assertEquals(20, player.foodLevel);
+		assertEquals(7.4f, player.saturationLevel, 1e-4f);
+		// Back at 20, the next parsnip can't be started.
+		assertEquals(class_1269.field_5814, PARSNIP.method_7836(player.method_37908(), player, class_1268.field_5808).method_5467());
 	}
 
 	@Test
@@ -101,11 +141,19 @@
 		assertEquals(class_1934.field_9216, player.field_13974.method_14257());
 		// A null player is passed in, and no exception is expected.
 		GmcprosProcedure.execute(null);
-		// This player lives in a class_1937 built with true. The calls below, with and without a
-		// player-list entry in mode field_9215, must leave field_7477 unset.
+		// This player lives in a class_1937 built with true. The calls below, without a
+		// player-list entry and with one in each of modes field_9215, field_9220 and field_9216,
+		// must all leave field_7477 unset.
 		class_1657 clientPlayer = new class_1657(new class_1937(true), new GameProfile(UUID.randomUUID(), "Client"));
 		GmcprosProcedure.execute(clientPlayer);
+		assertFalse(clientPlayer.method_31549().field_7477);
 		class_310.method_1551().method_1562().playerListEntries.put(clientPlayer.method_7334().getId(), new class_640(class_1934.field_9215));
+		GmcprosProcedure.execute(clientPlayer);
+		assertFalse(clientPlayer.method_31549().field_7477);
+		class_310.method_1551().method_1562().playerListEntries.put(clientPlayer.method_7334().getId(), new class_640(class_1934.field_9220));
+		GmcprosProcedure.execute(clientPlayer);
+		assertFalse(clientPlayer.method_31549().field_7477);
+		class_310.method_1551().method_1562().playerListEntries.put(clientPlayer.method_7334().getId(), new class_640(class_1934.field_9216));
 		GmcprosProcedure.execute(clientPlayer);
 		assertFalse(clientPlayer.method_31549().field_7477);
 	}
